On the ethnicity screen, a tapped row is lost if the system recreates the screen before the user presses Save, for example after a rotation or while the skin-colour screen covers it. The row passed in at launch comes back selected, or none at all. Users may not notice, and can then save an ethnicity they had moved away from. The choice on screen, including having nothing selected, should survive recreation, with Save working on it straight away. A fresh launch must still start from the value it was given.

The starting selection comes from one place. In onCreate, type is read from the "ethnicity" extra with -1 as the fallback, and initDatas marks a row selected when its code equals type. The savedInstanceState bundle goes to the superclass and is not consulted for the choice. Whenever the screen is built, whether for the first time or again, it therefore starts from what the launching intent said.

A tap does not feed back into that. onItemClickRaceSelected stores the tapped module in ethnicityModule and sets the Save button from its selected flag, but type keeps the launch value. The user's actual choice lives only in a field and in the flags on the module objects. Both disappear with the activity instance, while the intent survives.

Recreation is ordinary here. A configuration change can trigger it unless the manifest opts out, which I still have to check. The class also has a link that opens the skin-colour screen on top, and the system may reclaim this activity while it sits underneath. Someone can tap a row, follow the link to compare colours, come back and find a different row marked.

Take a launch with the extra set to 1 and a tap on the Asian row, whose code is 0. Under the present lines type stays 1, so after recreation the white row is selected again and ethnicityModule points at it. Pressing Save then hands back the white module. With the new lines the tap sets type to 0, the bundle carries 0, and the rebuilt screen selects the Asian row and points ethnicityModule at it.

Now take a launch without the extra and a tap on the Latino row, code 2. Today the recreated activity reads -1 again, no row matches, and ethnicityModule stays null. The comment in onCreate says type decides whether Save starts enabled, so the user is back to an empty form. With the choice restored, type is 2 before initView runs, and the Latino row is the stored module.

The remedy I choose is to let type mean the row selected now rather than the row preselected at launch. The code already turns type into a selected flag, a stored module and a starting Save state. If type follows taps and is put back before initView and initDatas run, restoring goes through the same path as preselecting. I need no second routine that pokes at the adapter after the list has been filled.

The tap handler must then translate a module into its code. The row position will not do as the code, because the white row comes first with code 1 and the Asian row second with code 0. The module receives its code through setRaceType and probably has a matching getter, but this class only ever sets the value. I would rather not lean on an accessor I have not checked, so the activity keeps its own list of codes in row order.

That list is only trustworthy if it is filled in step with the modules. At present initDatas builds four rows in four nearly identical blocks and then runs a separate chain of comparisons to pick ethnicityModule. Adding a matching code line to each block would create one more thing to keep aligned by hand. I therefore build every row in one helper, addEthnicity, which adds the module and its code together and sets ethnicityModule when the code equals type. The order, codes, strings and text colours of the four rows stay as they are.

In the handler I look the module up with indexOf on ethnicityModules instead of using the position argument. The adapter probably reports plain list positions, but searching for the object itself does not depend on that. If the module were somehow not in the list, type falls back to -1 instead of raising an index error. The condition that governs Save is the same null and isSelect test as before, now held in a local variable.

Deselecting deserves the same care as selecting. The comment in the handler says that tapping a row which ends up unselected disables Save again. In that case type becomes -1, and that is what gets saved. After recreation no row is marked and Save starts disabled, instead of the launch value quietly returning. Restoring only positive choices would miss this, so the bundle always holds type, whatever it is.

On restore, the saved value wins over the extra, and the extra serves as the default if the key is absent. A fresh launch has a null bundle and takes exactly the path it takes now. PersonalInformationActivity starts this screen with an intent, and nothing about that contract changes: the extra keeps its name and its -1 fallback. The state key is private to the activity and is used only for its own bundle.

Two alternatives look tempting. Writing the choice back into the intent with putExtra would blur what the caller asked for with what the user did since. Saving the EthnicityModule itself would require it to be serialisable or parcelable, which I would have to verify, and it would also freeze strings that initDatas takes from resources, leaving them wrong after a language change. An integer avoids both and lets the text be resolved afresh.

The unsaved choice should not outlive the screen. Leaving it by finishing does not bring this bundle back on the next launch, so a later visit starts again from the extra. Nothing is posted on EventBus during a restore either. The result still goes out only when the user presses Save, so a recreated screen does not commit anything on its own.

A test should launch with the extra at 1, tap the Asian row, recreate the activity, and check that the Asian row is selected and that Save posts that module. A second should launch without the extra, tap the Latino row, recreate, and expect Save enabled. A third should deselect a row, if the adapter allows that, and expect nothing selected afterwards. A plain launch for each of the codes 0 to 3 should confirm that the shared row helper still preselects the right one.

@@ -4,7 +4,8 @@
  * through onItemClickRaceSelected, which stores the tapped module and enables Save only while it
  * is marked selected. Save posts a MessageEvent keyed "ethnicity" and finishes. A link in the
  * description opens the skin-colour screen; the activity stays registered from onStart to
- * onDestroy, so a "skin_color" event from that screen closes it too.
+ * onDestroy, so a "skin_color" event from that screen closes it too. A choice that is not saved
+ * yet is kept in the instance state and wins over the extra when the screen is recreated.
  */
 package com.elneria.international.activity.login;
 
@@ -51,10 +52,17 @@
     private ImageView sign_up_title_left;
     private ScrollView sl_ethnicity;
     /**
-     * Holds the race-type code of the preselected row as used in initDatas: 0, 1, 2 or 3, or -1
-     * for none.
+     * Holds the race-type code of the row that is selected now: 0, 1, 2 or 3, or -1 for none. It
+     * starts as the preselected row and follows every tap.
      */
     private int type = -1;
+    /**
+     * Race-type codes in row order, filled together with ethnicityModules. The codes differ from
+     * the row positions.
+     */
+    private List<Integer> raceTypes;
+    //保存当前选择的key
+    private static final String STATE_SELECTED_TYPE = "selected_type";
 
     @Override
     protected void onStart() {
@@ -73,6 +81,11 @@
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init();
         // Read before initView, which uses it to decide whether Save starts enabled.
         type = getIntent().getIntExtra("ethnicity", -1);
+        // After a recreation the choice that was on screen wins over the launch value, even when
+        // it is -1 because the user had unselected the row.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_SELECTED_TYPE, type);
+        }
         initView();
         initDatas();
     }
@@ -115,51 +128,35 @@
 
     private void initDatas() {
         ethnicityModules = new ArrayList<>();
+        raceTypes = new ArrayList<>();
         //添加数据
-        EthnicityModule male = new EthnicityModule();
-        male.setEthnicity(getResources().getString(R.string.Sign_signup_ethnicity_white));
-        male.setEthnicityDesc(getResources().getString(R.string.Sign_signup_ethnicity_whitedesc));
-        male.setRaceType(1);
-        male.setSelect(type == 1 ? true : false);
-        male.setColorText(Color.parseColor("#1C1C1C"));
-        ethnicityModules.add(male);
-        EthnicityModule female = new EthnicityModule();
-        female.setEthnicity(getResources().getString(R.string.Sign_signup_ethnicity_asian));
-        female.setEthnicityDesc(getResources().getString(R.string.Sign_signup_ethnicity_asiandesc));
-        female.setRaceType(0);
-        female.setSelect(type == 0 ? true : false);
-        female.setColorText(Color.parseColor("#1C1C1C"));
-        ethnicityModules.add(female);
-        EthnicityModule latino = new EthnicityModule();
-        latino.setEthnicity(getResources().getString(R.string.Sign_signup_ethnicity_latino));
-        latino.setEthnicityDesc(getResources().getString(R.string.Sign_signup_ethnicity_latinodesc));
-        latino.setRaceType(2);
-        latino.setSelect(type == 2 ? true : false);
-        latino.setColorText(Color.parseColor("#FFFFFF"));
-        ethnicityModules.add(latino);
-        EthnicityModule black = new EthnicityModule();
-        black.setEthnicity(getResources().getString(R.string.Sign_signup_ethnicity_black));
-        black.setEthnicityDesc(getResources().getString(R.string.Sign_signup_ethnicity_blackdesc));
-        black.setRaceType(3);
-        black.setSelect(type == 3 ? true : false);
-        black.setColorText(Color.parseColor("#FFFFFF"));
-        ethnicityModules.add(black);
+        addEthnicity(1, R.string.Sign_signup_ethnicity_white, R.string.Sign_signup_ethnicity_whitedesc, "#1C1C1C");
+        addEthnicity(0, R.string.Sign_signup_ethnicity_asian, R.string.Sign_signup_ethnicity_asiandesc, "#1C1C1C");
+        addEthnicity(2, R.string.Sign_signup_ethnicity_latino, R.string.Sign_signup_ethnicity_latinodesc, "#FFFFFF");
+        addEthnicity(3, R.string.Sign_signup_ethnicity_black, R.string.Sign_signup_ethnicity_blackdesc, "#FFFFFF");
 
         // adapter is already set because initView runs before initDatas.
         if (adapter != null) {
             adapter.setDatas(ethnicityModules);
         }
-        // Pointing ethnicityModule at the preselected row lets Save work without a new tap.
-        if (type == 0) {
-            ethnicityModule = female;
-        } else if (type == 1) {
-            ethnicityModule = male;
-        } else if (type == 2) {
-            ethnicityModule = latino;
-        } else if (type == 3) {
-            ethnicityModule = black;
-        }
-
+    }
+
+    /**
+     * Appends one row and its race-type code, and selects the row when the code equals type.
+     */
+    private void addEthnicity(int raceType, int nameId, int descId, String textColor) {
+        EthnicityModule module = new EthnicityModule();
+        module.setEthnicity(getResources().getString(nameId));
+        module.setEthnicityDesc(getResources().getString(descId));
+        module.setRaceType(raceType);
+        module.setSelect(type == raceType);
+        module.setColorText(Color.parseColor(textColor));
+        ethnicityModules.add(module);
+        raceTypes.add(raceType);
+        // Pointing ethnicityModule at the selected row lets Save work without a new tap.
+        if (type == raceType) {
+            ethnicityModule = module;
+        }
     }
 
     /**
@@ -212,7 +209,11 @@
         // Save follows the selected flag of the tapped item as the adapter left it, so tapping a
         // row that ends up unselected disables Save again.
         ethnicityModule = (EthnicityModule) data;
-        if (ethnicityModule != null && ethnicityModule.isSelect()) {
+        boolean selected = ethnicityModule != null && ethnicityModule.isSelect();
+        // type follows the tap so that onSaveInstanceState keeps what is on screen.
+        int row = ethnicityModules.indexOf(ethnicityModule);
+        type = selected && row != -1 ? raceTypes.get(row) : -1;
+        if (selected) {
             ethnicity_save.setEnabled(true);
             ethnicity_save.setBackground(getResources().getDrawable(R.drawable.agree_shape));
         } else {
@@ -248,6 +249,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is stored as well, so an unselected row does not turn back into the launch value.
+        outState.putInt(STATE_SELECTED_TYPE, type);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event != null) {
